A single odd line in the folder activity results costs the whole cycle. If a detail line carries an action code that eg_tests.ini does not list, or lacks a field, no folder measures are reported at all. A short entry in the ini does the same. New codes are bound to appear before the ini catches up.

Show an unlisted code as itself, also on operation rows, where it now reads "null". Skip and log a detail line that lacks fields, or that carries codes but no whole-number count, and leave it out of the counters. Skip and log short ini entries. A bad totals line still ends the cycle.

The class comment states the present contract plainly: any parse error aborts the cycle with a logged message and no measures. That is harsh for a test that reads many independent lines. A client IP line has nothing to do with a site line, yet a fault in one takes the other down with it, along with the operation totals that were already summed.

The most likely trigger is the translation of action codes. The user, client IP, site, item and destination branches each split the codes field on commas and call fldrLHM.get(act).toString(). When a code is not in the map, get returns null and toString throws NullPointerException. The map comes from the ini file, while the codes come from the activity results, so the two can drift apart as soon as a new kind of folder activity turns up.

The operation branch already behaves differently for the same gap. It casts the looked-up value to String and joins it to the count, so an unlisted code produces a row that starts with the text null. Nothing is lost from the measures there, but the row does not tell the reader which operation it counted. Showing the code itself solves both cases: it is accurate, it can be searched for, and it tells the administrator exactly what to add to the ini.

Take FolderClientIP#10.0.0.5#FolderCreated,FolderXyz#7 with FolderCreated mapped to "Created folder" and FolderXyz unmapped. Today the first code translates, the second throws, and the cycle reports nothing. With the new code the description is "Created folder,FolderXyz", the count is 7, and clientIPCount goes up by one. For FolderOpeartion~!~FolderXyz~!~5 the row today starts with null followed by the separator and 5; it will start with FolderXyz instead. The sum still grows by 5 and the line counter by 1.

I considered dropping unknown codes from the description, or replacing them with a fixed word such as "Unknown". Dropping them would make the count cover activity that the description omits, and a fixed word would merge several different codes into one label. The raw code loses nothing. Adding it to the map as its own description would also work, but it would blur what came from the ini with what did not, so I keep the unlisted codes in a separate set. That set only makes sure each code is logged once per test object and not on every line of every cycle.

The second trigger is a line with too few fields. Every branch calls nextToken without asking whether a token remains, and StringTokenizer silently collapses empty fields. So FolderSites#Team A#FolderCreated#3, where the id is missing, is read today with FolderCreated as the id and 3 as the codes; the lookup of 3 fails and the cycle ends. The site branch needs five fields, finds four, and will now log the line and move on. No partial row appears and sitesCount does not move.

Tolerating unknown codes opens a trap that I have to close at the same time. A site name that contains '#' shifts every later field. FolderSites#R#D#id9#FolderCreated#3 gives R as the name, D as the id, id9 as the codes and FolderCreated as the count. Today the lookup of id9 happens to stop it. If unlisted codes simply pass through, this becomes a plausible-looking row with nonsense in it. Requiring the count to parse as an int catches the shift, because FolderCreated is not a number.

That check has a small visible effect of its own. A user, client IP, site, item or destination line whose codes are all known but whose count is not a whole number gets a row today with that text in the count slot. It will be skipped and logged instead. I think this is right, since the number is what the row is for, and the operation branch already insists on it through Integer.parseInt. User-agent lines carry no codes, so the trap does not exist there; for them I check only that an agent and a count are present, and the count text goes through as before.

A blanket try and catch around the body of the loop would be shorter, but I do not want it. It would also hide problems that are not the fault of a line, such as a bad setting, and it would leave half-applied state behind: the user branch adds uName to uniqusers before it reads the codes, so a line failing later would still be counted as a user. Checking all fields before touching any counter avoids that. It also lets me replace five copies of the same loop with one method, so the rule for unlisted codes exists once.

Skipping with continue is safe inside these branches. Each prefix test is a separate if, but the labels are distinct and none begins with another, so a line that entered one branch has no business in a later one. The user branch splits twice, first on the '~' and '!' characters and then on '#'. If nothing follows the label, I treat the record as empty, and the ordinary field check then rejects it. Values keep the trimming they have today, so a user name with a trailing space still comes out the same.

The ini reader needs the same treatment, or the cycle could still die before the first line is read. It takes three tokens from each '#' entry without looking, and the comment in computeMeasures says that a malformed entry means nothing is reported. An entry with fewer than three fields will be logged and passed over. If its code then occurs in the results, it is simply an unlisted code and shows as itself. The other entries load as usual.

I leave the totals line alone on purpose. Its numbers become measures by position, so dropping an unreadable one would move every later number into the wrong measure. Losing the cycle is better than reporting figures under the wrong names. The class comment has to say which faults still abort, and the comment on the client IP counter has to say that only lines that could be read are counted. The string passed to getActResult stays as it is, because the base class files this test's results under SPOFolderActTest.

The log entry for a skipped line contains the line itself, since without it nobody could tell what was wrong. That can put a user name or site name into the error log. The same values already go into the detail rows, so I accept that, but it is worth knowing. A line that stays broken is logged in every cycle, which seems fair for data that is really missing from the report.

A test should feed one good line and one faulty line of each kind and check that the good ones are still counted. It should pin the description for mixed codes, the operation row for an unlisted code, and the two site lines above, one short and one shifted, both leaving sitesCount unchanged. It should also check that a user seen only on a rejected line is not among the distinct users, and that a short ini entry does not stop later entries from loading. Lines with known codes and sound counts should give exactly the rows they give now.

@@ -5,7 +5,10 @@
  * dispatches each line by prefix, translates action codes through the map and appends
  * separator-joined rows to list fields that persist until freeTest replaces them. Unlike the file
  * and page test, descriptions are not truncated, and every number on the totals line is reported.
- * Any parse error aborts the cycle with a logged message and no measures.
+ * An action code missing from the map is shown as the code itself. A detail line that lacks fields,
+ * or that carries codes without a whole-number count, is logged and skipped, as is an ini entry
+ * with too few fields. A totals line or a cap that does not parse still aborts the cycle with a
+ * logged message and no measures.
  */
 package unnamed;
 
@@ -27,6 +30,10 @@
 	 * second field). Entries are overwritten on each reload and never removed.
 	 */
 	private LinkedHashMap fldrLHM = new LinkedHashMap();
+	/**
+	 * Action codes already logged as missing from the ini, so that each is logged only once.
+	 */
+	private HashSet unmappedCodes = new HashSet();
 	/**
 	 * Row field separator. It starts empty, so the constructor always loads it from EgTesterInfo.
 	 */
@@ -73,8 +80,8 @@
 	public void computeMeasures(Hashtable prevMap)
 	{
 		try {
-			// The map is rebuilt before parsing because every branch translates codes through it;
-			// a malformed ini entry throws here and the cycle reports nothing.
+			// The map is reloaded before parsing because the branches translate codes through it;
+			// an ini entry with too few fields is skipped, and its code then shows untranslated.
 			getFriendlyNames();
 			ArrayList values = new ArrayList();
 			ArrayList res = getActResult("SPOFolderActTest");								
@@ -104,48 +111,39 @@
             		if(line.startsWith("FolderOpeartion"))
 					{
             			// '~' and '!' each act as delimiters, so FolderOpeartion~!~code~!~5 yields
-            			// label, code and 5. An unmapped code yields the text null in the row, and
+            			// label, code and 5. An unmapped code stands for itself in the row, and
             			// this list is never capped.
-            			StringTokenizer strTok = new StringTokenizer(line,"~!~");
-            			strTok.nextToken();
-            			String oper = (strTok.nextToken()).trim();
-            			String operCnt = (strTok.nextToken()).trim();
+            			String[] fields = getFields(line, line, "~!~", 3);
+            			if(fields == null) {
+            				continue;
+            			}
+            			String operCnt = fields[2].trim();
             			// The first counter sums counts and the second counts lines: counts 2 and
             			// 6 on two lines give 8 and 2.
             			fldrOpertnCnt = fldrOpertnCnt+ (Integer.parseInt(operCnt));
             			fldrOperCount = fldrOperCount + 1;
-            			String desc = (String) fldrLHM.get(oper);
+            			String desc = describeCode(fields[1].trim());
             			String recList = desc + fldseptr + operCnt;
             			ufldrOpertnDD.add(recList);
 					}		
             		if(line.startsWith("FolderUsers")) {
             			StringTokenizer strTok = new StringTokenizer(line,"~!~");
             			strTok.nextToken();
-            			String userRec = (strTok.nextToken()).trim();
+            			// A bare label gives an empty record, which getFields then rejects.
+            			String userRec = strTok.hasMoreTokens() ? (strTok.nextToken()).trim() : "";
             			
             			// The user record, in '#' fields: name, id, comma-separated action codes,
             			// count.
-            			strTok = new StringTokenizer(userRec,"#");
-            			String uName = strTok.nextToken();
-            			String uID = strTok.nextToken();
+            			String[] fields = getFields(line, userRec, "#", 4);
+            			if(fields == null) {
+            				continue;
+            			}
+            			String uName = fields[0];
+            			String uID = fields[1];
+            			// Added only once the whole record is known to be readable.
             			uniqusers.add(uName);
-            			String oper = strTok.nextToken();
-            			String desc = "";
-            			// Translates codes and joins them with commas, with cnt1 suppressing a
-            			// leading comma: A,B gives descA,descB. An unknown code throws
-            			// NullPointerException, which ends the cycle through the catch below.
-            			StringTokenizer st1 = new StringTokenizer (oper, ",");
-            			int cnt1 = 1;
-            			while(st1.hasMoreTokens()) {
-            				String act = st1.nextToken().trim();
-            				if(cnt1 == 1) {
-            					desc = fldrLHM.get(act).toString();
-            					cnt1 = 0;
-            				} else {
-            					desc += ","+fldrLHM.get(act).toString();
-            				}
-            			}
-            			String operCnt = strTok.nextToken();   				
+            			String desc = describeCodes(fields[2]);
+            			String operCnt = fields[3];
                 		
                         // No length limit applies to desc here. The row puts the user name and id
                         // in their own slots, blanks elsewhere, then the count and descriptions.
@@ -160,26 +158,15 @@
 					if(line.startsWith("FolderClientIP")){
 						// Client IP, site, item and destination lines split on '#' alone: label,
 						// key fields, codes, count.
-						StringTokenizer strTok = new StringTokenizer(line,"#");
-            			strTok.nextToken();
-            			String ip = (strTok.nextToken()).trim();
-            			String oper = strTok.nextToken();
-            			
-            			String desc = "";
-            			StringTokenizer st1 = new StringTokenizer (oper, ",");
-            			int cnt1 = 1;
-            			while(st1.hasMoreTokens()) {
-            				String act = st1.nextToken().trim();
-            				if(cnt1 == 1) {
-            					desc = fldrLHM.get(act).toString();
-            					cnt1 = 0;
-            				} else {
-            					desc += ","+fldrLHM.get(act).toString();
-            				}
-            			}
-            			String operCnt = strTok.nextToken();
-            			
-            			// Counted for every line, even when the cap drops its row; the other
+						String[] fields = getFields(line, line, "#", 4);
+            			if(fields == null) {
+            				continue;
+            			}
+            			String ip = fields[1].trim();
+            			String desc = describeCodes(fields[2]);
+            			String operCnt = fields[3];
+            			
+            			// Counted for every readable line, even when the cap drops its row; the other
             			// category counters behave alike.
             			clientIPCount =  clientIPCount + 1;
                 		
@@ -190,26 +177,15 @@
             		}
             		
 					if(line.startsWith("FolderSites")){
-						StringTokenizer strTok = new StringTokenizer(line,"#");
-            			strTok.nextToken();
-            			String sName = (strTok.nextToken()).trim();
+						String[] fields = getFields(line, line, "#", 5);
+            			if(fields == null) {
+            				continue;
+            			}
+            			String sName = fields[1].trim();
             			// Sites give name, then id; the row writes the id first.
-            			String sID = ((strTok.nextToken()).trim());
-            			String oper = (strTok.nextToken()).trim();
-            			
-            			String desc = "";
-            			StringTokenizer st1 = new StringTokenizer (oper, ",");
-            			int cnt1 = 1;
-            			while(st1.hasMoreTokens()) {
-            				String act = st1.nextToken().trim();
-            				if(cnt1 == 1) {
-            					desc = fldrLHM.get(act).toString();
-            					cnt1 = 0;
-            				} else {
-            					desc += ","+fldrLHM.get(act).toString();
-            				}
-            			}
-            			String operCnt = (strTok.nextToken()).trim();
+            			String sID = fields[2].trim();
+            			String desc = describeCodes(fields[3]);
+            			String operCnt = fields[4].trim();
             			
             			sitesCount =  sitesCount + 1;
                     	
@@ -220,25 +196,13 @@
             		}
 					
 					if(line.startsWith("Folderitems")){
-						StringTokenizer strTok = new StringTokenizer(line,"#");
-            			strTok.nextToken();
-            			
-            			String iName = (strTok.nextToken()).trim();
-            			String oper = (strTok.nextToken()).trim();
-            			
-            			String desc = "";
-            			StringTokenizer st1 = new StringTokenizer (oper, ",");
-            			int cnt1 = 1;
-            			while(st1.hasMoreTokens()) {
-            				String act = st1.nextToken().trim();
-            				if(cnt1 == 1) {
-            					desc = fldrLHM.get(act).toString();
-            					cnt1 = 0;
-            				} else {
-            					desc += ","+fldrLHM.get(act).toString();
-            				}
-            			}
-            			String operCnt = (strTok.nextToken()).trim();
+						String[] fields = getFields(line, line, "#", 4);
+            			if(fields == null) {
+            				continue;
+            			}
+            			String iName = fields[1].trim();
+            			String desc = describeCodes(fields[2]);
+            			String operCnt = fields[3].trim();
             			
             			itemsCount =  itemsCount + 1;
             			  
@@ -249,24 +213,13 @@
             		}
 					
 					if(line.startsWith("FolderDestination")){
-						StringTokenizer strTok = new StringTokenizer(line,"#");
-            			strTok.nextToken();
-            			String dName = (strTok.nextToken()).trim();
-            			String oper = (strTok.nextToken()).trim();
-            			
-            			String desc = "";
-            			StringTokenizer st1 = new StringTokenizer (oper, ",");
-            			int cnt1 = 1;
-            			while(st1.hasMoreTokens()) {
-            				String act = st1.nextToken().trim();
-            				if(cnt1 == 1) {
-            					desc = fldrLHM.get(act).toString();
-            					cnt1 = 0;
-            				} else {
-            					desc += ","+fldrLHM.get(act).toString();
-            				}
-            			}
-            			String operCnt = (strTok.nextToken()).trim();
+						String[] fields = getFields(line, line, "#", 4);
+            			if(fields == null) {
+            				continue;
+            			}
+            			String dName = fields[1].trim();
+            			String desc = describeCodes(fields[2]);
+            			String operCnt = fields[3].trim();
 
             			
             			destCount =  destCount + 1;
@@ -282,6 +235,11 @@
 						// the description slot is left empty.
 						StringTokenizer strTok = new StringTokenizer(line,"~!~");
             			strTok.nextToken();
+            			// An agent and a count must follow the label; the count is shown as sent.
+            			if(strTok.countTokens() < 2) {
+            				logSkippedLine(line);
+            				continue;
+            			}
             			String uAgent = (strTok.nextToken()).trim();
             			// Only the first 127 characters of a longer agent string are kept.
             			if(uAgent.length()>127) {
@@ -349,6 +307,65 @@
         ufldrUsrAgentDD = new ArrayList();
     }
     
+	/**
+	 * Splits text, which is line or a part of it, into its first size fields, untrimmed. The last
+	 * of them is the count and must be a whole number, since a stray delimiter inside a name moves
+	 * some other field into its place. Returns null, after logging line, when the text has fewer
+	 * fields or no such count.
+	 */
+	private String[] getFields(String line, String text, String delims, int size) {
+		StringTokenizer strTok = new StringTokenizer(text, delims);
+		if(strTok.countTokens() < size) {
+			logSkippedLine(line);
+			return null;
+		}
+		String[] fields = new String[size];
+		for(int i=0; i<size; i++) {
+			fields[i] = strTok.nextToken();
+		}
+		try {
+			Integer.parseInt(fields[size-1].trim());
+		} catch(NumberFormatException e) {
+			logSkippedLine(line);
+			return null;
+		}
+		return fields;
+	}
+	
+	/**
+	 * Translates comma-separated action codes and joins the results with commas: A,B gives
+	 * descA,descB, or descA,B when B is not in the map.
+	 */
+	private String describeCodes(String codes) {
+		StringBuffer desc = new StringBuffer();
+		StringTokenizer st1 = new StringTokenizer (codes, ",");
+		while(st1.hasMoreTokens()) {
+			desc.append(describeCode(st1.nextToken().trim()));
+			if(st1.hasMoreTokens()) {
+				desc.append(",");
+			}
+		}
+		return desc.toString();
+	}
+	
+	/**
+	 * Returns the description of one action code, or the code itself when the ini does not list it.
+	 */
+	private String describeCode(String code) {
+		Object desc = fldrLHM.get(code);
+		if(desc != null) {
+			return desc.toString();
+		}
+		if(unmappedCodes.add(code)) {
+			logToErrorFile( "ERROR", entity, "SPOFolderActTest - no description in eg_tests.ini for folder activity " + code) ;
+		}
+		return code;
+	}
+	
+	private void logSkippedLine(String line) {
+		logToErrorFile( "ERROR", entity, "SPOFolderActTest - skipped unreadable line " + line) ;
+	}
+	
 	private void getFriendlyNames() {
 		String INITYPESTR = EgInstallInfo.getInstallDir() + "/agent/config/eg_tests.ini";
 		IniFile file = new IniFile (INITYPESTR);
@@ -359,7 +376,13 @@
 		StringTokenizer stk =new StringTokenizer(str,",");
 				
 		while (stk.hasMoreTokens()) {
-			StringTokenizer sctk =new StringTokenizer((String) stk.nextToken(),"#");
+			String entry = (String) stk.nextToken();
+			StringTokenizer sctk =new StringTokenizer(entry,"#");
+			// A short entry costs only its own description.
+			if(sctk.countTokens() < 3) {
+				logToErrorFile( "ERROR", entity, "SPOFolderActTest - skipped short Folder activities entry " + entry) ;
+				continue;
+			}
 			sctk.nextToken();
 			String desc = (String) sctk.nextToken();
 			String action = (String) sctk.nextToken();
